UnlockResultHandler decides which screen it serves from a bare int, and nothing ties that number to the activity it receives. Passing a mismatched pair, such as a MainActivity with type 3, constructs without complaint. It only fails later with a ClassCastException when the result arrives, far from the registration that caused it. Registering a handler with the wrong screen should fail immediately, with a message that names the type and both screens. The five result kinds should also have readable names, so they are not copied around as unexplained numbers.

Today the handler stores whatever BaseActivity it is given together with an int, and onActivityResult switches on that int. Each branch then casts the stored activity to the screen it expects: GestureSelfUnlockActivity for 0, GestureUnlockActivity for 1, NumSelfUnlockActivity for 2, SelectLockActivity for 3, and MainActivity for anything else. The field comment already admits the weakness: the type must fit the runtime class, or the cast throws. Nothing enforces that. The constructor just assigns both fields.

The cost of that gap is when and where the failure shows up. A wrong pairing is a programming error made at the registerForActivityResult call site. Under the present lines it only surfaces when some other screen returns a result, possibly after the user has gone through a security question or camera flow. The stack trace then points into onActivityResult rather than at the line that built the handler. The dispatch table is this class's whole job, so the check belongs here.

I want the constructor to compute the expected activity class for the given type and reject a mismatch with an IllegalArgumentException. A single private static method, expectedActivityClass, returns the class for each type. It mirrors the switch in onActivityResult, so that the two tables stay side by side in one file. Its default returns MainActivity.class, because the existing default branch casts to MainActivity for every type other than 0 to 3. Any other type is therefore valid only with a MainActivity. That is exactly what the present default already assumes. I return Class<?> rather than a bounded Class<? extends BaseActivity>. The check only needs isInstance, and I do not want the compile to depend on each screen's exact inheritance chain, even though they probably all extend BaseActivity given that the casts compile.

An alternative the code suggests is to replace the int with one subclass or one lambda per screen. That would remove the casts entirely. But every caller passes an int today, including a Kotlin caller that casts the handler to ActivityResultCallback<Boolean>. The public type and activity fields may also be read elsewhere. Keeping the constructor signature and fields exactly as they are, and validating inside, changes nothing for correct callers. Alongside the check I introduce public constants for the five types, TYPE_GESTURE_SELF_UNLOCK through TYPE_MAIN_SETUP with values 0 to 4, and use them as the case labels. Their values equal the literals the callers already pass, so new UnlockResultHandler(this, 4) in MainActivity and the others keep compiling and behave identically. Callers can move to the names later.

Take two examples. With a SelectLockActivity and type 3, the constructor finds SelectLockActivity.class. isInstance is true, the fields are stored as before, and a true result still sets result 101 and finishes. With a MainActivity and type 3, the present lines construct the handler. A later true Boolean reaches the cast to SelectLockActivity and throws ClassCastException. The new lines throw at construction with "Result type 3 expects SelectLockActivity but got MainActivity". Likewise a MainActivity with type 7 still passes, because the default maps to MainActivity, and a result still goes to handleSetupResult.

A null activity now fails the check, since isInstance(null) is false. The message prints "null" for it instead of calling getClass on null. No caller passes null; they all pass this. Previously a null would have slipped through and blown up with a NullPointerException at result time, so rejecting it early is consistent with the purpose. Assigning the final fields after a possible throw is legal Java, because a constructor that throws never completes.

Nothing inside the branches changes. The null handling stays as it is: case 1 and case 3 unbox, case 0 unboxes through booleanValue, and case 2 compares with Boolean.TRUE. The comments describing that stay true. Only the case labels switch from literals to the equal constants, which yields the same switch.

Comments need mending. The field comment says the cast throws if the type does not fit. After the change the constructor guarantees the fit, so it should say that instead. The class header should mention that construction rejects a mismatched pair. Its sentence about any other type going to MainActivity.handleSetupResult remains accurate.

A test should build each of the five valid pairs and confirm construction succeeds. It should also check that a mismatched pair, such as a MainActivity with TYPE_SELECT_LOCK, throws IllegalArgumentException naming both class names, and that a null activity is rejected. It should confirm the constants equal 0, 1, 2, 3 and 4, since callers still pass those literals.

@@ -3,7 +3,9 @@
  * each branch expects. On a true Boolean, type 0 finishes the gesture self-unlock screen, types 1
  * and 2 call ActivityNavigator.navigate on the gesture unlock or numeric self-unlock screen, and
  * type 3 returns 101 from the lock selection screen and finishes it. Any other type hands an
- * Integer result to MainActivity.handleSetupResult.
+ * Integer result to MainActivity.handleSetupResult. Construction rejects an activity that does not
+ * match its type, so a wrong pairing fails where the handler is registered, not when a result
+ * arrives.
  */
 package app.lock.callback;
 
@@ -19,22 +21,50 @@
 import com.valrobex.privacy.ui.MainActivity;
 
 public final class UnlockResultHandler implements ActivityResultCallback {
+    public static final int TYPE_GESTURE_SELF_UNLOCK = 0;
+    public static final int TYPE_GESTURE_UNLOCK = 1;
+    public static final int TYPE_NUM_SELF_UNLOCK = 2;
+    public static final int TYPE_SELECT_LOCK = 3;
+    public static final int TYPE_MAIN_SETUP = 4;
+
     public final int type;
 
     /**
-     * Stored as BaseActivity; type must fit its runtime class or the cast throws.
+     * Stored as BaseActivity; the constructor checks that its runtime class fits type, so the
+     * casts in onActivityResult cannot fail.
      */
     public final BaseActivity activity;
 
     public UnlockResultHandler(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Result type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_GESTURE_SELF_UNLOCK:
+                return GestureSelfUnlockActivity.class;
+            case TYPE_GESTURE_UNLOCK:
+                return GestureUnlockActivity.class;
+            case TYPE_NUM_SELF_UNLOCK:
+                return NumSelfUnlockActivity.class;
+            case TYPE_SELECT_LOCK:
+                return SelectLockActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GESTURE_SELF_UNLOCK:
                 GestureSelfUnlockActivity gestureSelfUnlockActivity = (GestureSelfUnlockActivity) this.activity;
                 Boolean passed = (Boolean) obj;
                 gestureSelfUnlockActivity.getClass();
@@ -43,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_GESTURE_UNLOCK:
                 GestureUnlockActivity gestureUnlockActivity = (GestureUnlockActivity) this.activity;
                 // Unboxing a null result throws here.
                 boolean captured = ((Boolean) obj).booleanValue();
@@ -53,7 +83,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NUM_SELF_UNLOCK:
                 NumSelfUnlockActivity numSelfUnlockActivity = (NumSelfUnlockActivity) this.activity;
                 Boolean granted = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numSelfUnlockActivity, "this$0");
@@ -64,7 +94,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SELECT_LOCK:
                 SelectLockActivity selectLockActivity = (SelectLockActivity) this.activity;
                 boolean selected = ((Boolean) obj).booleanValue();
                 // Returns 101 and closes only on true; false keeps the selection screen open.
